A logged-out user who tries to redeem a code is asked to log in, but the attempt is then forgotten, and the login request stays set. The screen should be able to report how login ended, so that redemption continues after success and can prompt again after a cancel.

When the first value of `createCommentFlow()` is false, `startRedeem` sets `needLogin` to true and stops there. The user has to press redeem again after logging in, and the branch that calls `redeem(code)` never sets the flag back. A stale flag also hurts someone who backs out of login: the next press writes true over true, and a `MutableStateFlow` does not emit an equal value, so there is probably no second prompt. Whether the screen already resets the flag itself still has to be checked.

I want one entry point, `onLoginResult`, that takes whether login succeeded. It uses `needLogin` as the marker that a redemption is waiting, so no second field has to be kept in step. The view model could instead keep collecting the login flow and redeem as soon as it turns true, but then a login made for some other reason could redeem a code the user had left in the field. On success I call `startRedeem` rather than `redeem`, because that keeps the blank check and the login check in force and uses the code that is in the field at that moment.

Suppose the code is "ABC" and the user is logged out. Today `startRedeem` leaves `needLogin` true, and nothing more happens until another press. With the change, `onLoginResult(true)` clears the flag and starts the redemption of "ABC", while `onLoginResult(false)` only clears it, so the next press moves the flag from false to true and the screen is notified.

The logged-in branch of `startRedeem` must clear the flag too. Otherwise a user who logs in and presses redeem before the result is reported could have the code redeemed twice. If the login flow still gives false just after a login, `needLogin` is set again, so the screen should report success only once login has taken effect. Tests should pin down both results, a call with no pending request, which must do nothing, and the cleared flag after a logged-in `startRedeem`.

@@ -82,10 +82,12 @@
 
         viewModelScope.launch {
             // Only the login flow's first value is used. A logged-out user gets needLogin and
-            // redeem is never called.
+            // redeem is not called; onLoginResult picks the attempt up again.
             if (!loginUseCase.createCommentFlow().first()) {
                 state.update { it.copy(needLogin = true) }
             } else {
+                // The attempt goes ahead now, so a late onLoginResult must not repeat it.
+                state.update { it.copy(needLogin = false) }
                 redeem(code)
             }
         }
@@ -220,6 +222,21 @@
     /** The dialog or toast to show, as the screen reads it (the same flow as [dialogLiveData]). */
     val notifyState: StateFlow<UiModel?> get() = dialogLiveData
 
+    /**
+     * The login requested through needLogin has ended. The request is cleared either way, so a
+     * later startRedeem can ask again, and a successful login continues the redemption.
+     */
+    fun onLoginResult(loggedIn: Boolean) {
+        // Without a pending request this login has nothing to do with a redemption.
+        if (!state.value.needLogin) return
+
+        state.update { it.copy(needLogin = false) }
+        if (loggedIn) {
+            // startRedeem repeats its own checks and reads the code as it is now.
+            startRedeem()
+        }
+    }
+
     /** The shown dialog or toast was dismissed. */
     fun onDismissNotify() {
         // Only the dialog slot is cleared, so a pending error or loading flag remains.
